When the edition is parked off to the right, dragging it back to the left only ever brings up the layout with the menu showing, however fast the finger moves. A reader who wants the page back must then make a second gesture, although a single tap on the parked edition already returns it to full screen. A quick leftward flick from that position should take the edition straight to full screen. Slow drags, drags to the right, cancelled gestures and drags from any other layout should finish as they do today.

The end of a drag is decided from two facts today: the layout state and the drag direction. The comment on onDraggingFinished spells out the case I care about. RIGHT from the hidden state leaves the edition on the right, and any other direction from there returns to the menu-shown layout. In the code that second case is a plain else that always runs EditionOnRightToEditionAndMenuShownBehaviour, so nothing about how the finger left the screen can change it.

That makes the drag a slower way back than the tap. The file's opening comment says a tap hides the menu or brings the edition back to full screen, so one tap does the whole trip, while a drag stops halfway and needs a second gesture. A fast flick to the left is a natural way to say "all the way back", and the code has no notion of speed with which to recognise it.

The method does receive a float called dragFingerRatioAtRelease, and I consider using it. By its name it is a position, not a speed, and the comment ties it to the animation from full screen. A long slow drag and a short quick one could end with the same ratio, so it cannot separate the two intentions. Speed has to be measured from the motion events themselves.

Those events pass through this class already, in onReplicaMainLayoutInterceptTouchEvent and onReplicaMainLayoutTouchEvent. Measuring here means the drag helpers stay untouched, and so does the signature of onDraggingFinished, which MainLayoutDirector calls with a direction and a ratio. The platform's VelocityTracker does the arithmetic, so I only need to feed it and read it once.

I could instead add an onFling callback to the existing tap detector. I reject that because the detector's return value means "the edition was tapped" to the rest of the class, and mixing a second gesture into it would blur that meaning. A separate tracker leaves tap recognition alone and never influences what either touch method returns.

Order matters at the moment of release. A drag helper probably reports the end of the drag while it is handling ACTION_UP, so by then the verdict must already exist. I therefore call trackFlick as the first thing in the intercept method and straight after the log line in the touch method, ahead of the tap check and ahead of any helper. The verdict is kept in a boolean, releasedWithLeftFlick, so it also survives if a helper reports the end slightly later.

Both paths need the call because Android moves a gesture from one to the other. The intercept path sees ACTION_DOWN, and once the layout takes the gesture over, later events arrive through the touch path. ACTION_DOWN can reach both when no child wants it. In that case the second call discards the tracker, obtains a new one and adds the same event again, which is harmless because no movement has been recorded yet.

Tracking starts only if the edition is hidden at ACTION_DOWN, since that is the only state in which the verdict is read. In every other state velocityTracker stays null and trackFlick returns early. The boolean is reset on every ACTION_DOWN whatever the state, so a flick from one gesture cannot leak into the next.

Cancellation and lost endings need care as well. On ACTION_CANCEL the tracker is recycled without a verdict, so the flag keeps the false it was given at the start and the drag ends as it does now. If a child forbids interception, this class may never see the end of a gesture, and the tracker would be left over. The next ACTION_DOWN recycles it before deciding whether to obtain another, so at most one is ever held.

The threshold needs some thought. The system's minimum fling velocity is low enough that many ordinary drags released in motion would pass it, and readers who want the menu would lose it. I choose 1000 dp per second, converted to pixels with the display density in the constructor. I also require the horizontal speed to exceed the vertical one, so a mostly vertical swipe with some leftward drift does not count. The exact figure is a matter of feel and deserves a try on a real tablet.

Take a screen of density 2, where the limit becomes 2000 pixels per second. The edition is hidden, the drag direction is not RIGHT, and the finger leaves at -2600 horizontally and 300 vertically. Under the present lines the else runs and the menu-shown layout appears. Under the new ones isLeftFlick is true, because -2600 is at or below -2000 and 2600 is greater than 300, so showHiddenEditionBackToFullscreen runs instead.

With the same setup and a release at -900, the speed test fails and EditionOnRightToEditionAndMenuShownBehaviour runs exactly as before. A release at exactly -2000 with little vertical movement does count, since the comparison includes the limit. A drag whose direction comes out as RIGHT is settled in the first branch and never consults the flag, even if the finger jerked left at the very end. I keep it that way so that the existing judgement of direction stays in charge.

One point still has to be checked: showHiddenEditionBackToFullscreen is also the reaction to a tap, when the edition sits at rest, whereas here it starts with the edition partly dragged. It probably animates from wherever the views are, but a visible jump at the start would show that it does not. The multi-finger case is covered by reading the velocity of the pointer that is lifted last, which is the only one left in an ACTION_UP event.

Tests should pin the choice at the end of a drag from the hidden state: a fast left release goes to full screen, a slow one goes to the menu-shown layout, and a RIGHT direction parks the edition again. They should also cover a cancelled fast movement, a mostly vertical one, and a flick followed by a cancelled drag, which proves the reset on ACTION_DOWN. A last case would start in a state other than hidden and confirm that no speed is tracked there.

@@ -6,13 +6,15 @@
  * intercept path picks a drag helper from the director's current state if dragging is allowed, and
  * that helper gets the gesture's events until ACTION_UP or ACTION_CANCEL clears it.
  * onDraggingStarted and onDraggingFinished pick a behaviour from the current state and the drag
- * direction.
+ * direction. When the edition is hidden, the speed of the finger at release counts too: a quick
+ * flick to the left brings the edition straight back to full screen, as a tap does.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import ca.brideria.android.lapresseplus.main.FragmentManagerHelper;
 import ca.brideria.android.lapresseplus.main.ReplicaMainLayout;
@@ -33,7 +35,36 @@
 
 class TouchDelegate extends ChoreographerBaseDelegate {
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. It is well above
+     * the system's minimum fling velocity, so that an ordinary drag released while the finger is
+     * still moving keeps leading to the menu.
+     */
+    private static final float MIN_FLICK_VELOCITY_DP = 1000f;
+
+    /**
+     * Unit given to the velocity tracker: speeds are read in pixels per second.
+     */
+    private static final int VELOCITY_UNIT_MS = 1000;
+
     private final Context context;
+
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to pixels per second for the current display.
+     */
+    private final float minFlickVelocity;
+
+    /**
+     * Non-null only during a gesture that began while the edition was hidden.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Verdict on the last release. It is reset on every ACTION_DOWN and stays false when the
+     * gesture is cancelled.
+     */
+    private boolean releasedWithLeftFlick;
+
     private final DragTouchHelperFactory dragTouchHelperFactory =
             new DragTouchHelperFactory();
     /**
@@ -48,6 +79,8 @@
                   final ReplicaMainLayout replicaMainLayout) {
         super(context, mainLayoutDirector, fragmentManagerHelper);
         this.context = context;
+        this.minFlickVelocity =
+                MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         // SimpleOnGestureListener returns false for every other callback. As a result,
         // onTouchEvent reports true only when a single tap lands on the edition according to
@@ -68,6 +101,8 @@
      * the drag helper entirely, so no helper is created on that event.
      */
     boolean onReplicaMainLayoutInterceptTouchEvent(MotionEvent event) {
+        trackFlick(event);
+
         boolean editionTapped = isEditionTapped(event);
 
         int action = event.getAction();
@@ -112,6 +147,67 @@
             }
         }
 
+    }
+
+    /**
+     * Measures the finger's speed and decides at ACTION_UP whether the release was a flick to the
+     * left. Both touch paths call this before anything else, because the drag helper may report the
+     * end of the drag while it handles ACTION_UP. It never affects what the touch paths return.
+     */
+    private void trackFlick(MotionEvent event) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            startFlickTracking();
+        }
+
+        if (velocityTracker == null) {
+            return;
+        }
+
+        velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            // Only the last finger is left in an ACTION_UP event, so it is always at index 0.
+            releasedWithLeftFlick = isLeftFlick(event.getPointerId(0));
+        }
+
+        if ((action == MotionEvent.ACTION_CANCEL) ||
+                (action == MotionEvent.ACTION_UP)) {
+            stopFlickTracking();
+        }
+    }
+
+    /**
+     * Forgets the previous gesture, including one whose end never reached this class. The speed is
+     * followed only when the edition is hidden, the one state where onDraggingFinished reads it.
+     */
+    private void startFlickTracking() {
+        releasedWithLeftFlick = false;
+        stopFlickTracking();
+
+        if (director.currentState.isEditionHidden()) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void stopFlickTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick to the left is fast enough and more horizontal than vertical. Speeds to the left are
+     * negative.
+     */
+    private boolean isLeftFlick(int pointerId) {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+        float xVelocity = velocityTracker.getXVelocity(pointerId);
+        float yVelocity = velocityTracker.getYVelocity(pointerId);
+
+        return xVelocity <= -minFlickVelocity && Math.abs(xVelocity) > Math.abs(yVelocity);
     }
 
     /**
@@ -156,6 +252,8 @@
      */
     boolean onReplicaMainLayoutTouchEvent(MotionEvent event) {
         Timber.d("MainLayoutDirector onReplicaMainLayoutTouchEvent event:%s", event);
+        trackFlick(event);
+
         boolean editionTapped = isEditionTapped(event);
         if (!editionTapped) {
             if (currentDragTouchHelper != null) {
@@ -200,7 +298,8 @@
      * The state is checked in this order: full screen, then hidden, then menu visible. RIGHT from
      * full screen animates to menu shown using the finger's release ratio. RIGHT from hidden or
      * menu shown ends with the edition on the right. Other directions hide the menu, except from
-     * hidden, where the edition returns to menu shown.
+     * hidden, where the edition returns to menu shown, or goes straight to full screen when the
+     * finger was flicked to the left at release.
      */
     void onDraggingFinished(ReplicaMainLayout.DragDirection dragDirection,
                             float dragFingerRatioAtRelease) {
@@ -223,6 +322,9 @@
                 new EditionAndMenuShownToEditionOnRightBehaviour(context)
                         .withEndListener(new EditionHiddenOnRightStateOnBehaviourEnd(director))
                         .execute();
+            } else if (releasedWithLeftFlick) {
+                // Same outcome as a tap on the hidden edition: the menu-shown step is skipped.
+                showHiddenEditionBackToFullscreen();
             } else {
                 new EditionOnRightToEditionAndMenuShownBehaviour(context)
                         .withEndListener(new EditionAndMenuShownStateOnBehaviourEnd(director))
